The photo search tests can pass while the search misbehaves. They look only at the first upload, so a photo sent twice goes unnoticed. The empty-result test never checks that a photo was sent at all. The no-camera test checks the toast and the missing upload, but not whether the camera was handed a file, and it tries only removed storage.

Please make the tests hold photo search to one photo taken and one sent per search. Nothing should be taken or sent from merely opening the home tab, or while storage is removed, unmounted, read-only or shared.

The weak spot is the `upload()` helper. It walks the recorded requests and returns the first one that contains `/upload_searchPicture.do`, or the text `(no upload)` when there is none. Whatever follows that first match is thrown away, so no test built on it can tell one upload from several. For a feature whose job is to send one photo and show what comes back, a duplicate send is among the likelier regressions, and it is the one this helper hides.

Two example inputs make it concrete. Suppose the server has recorded two requests for `/upload_searchPicture.do`, both carrying `picture`. Today `upload()` returns the first, `contains("picture")` is true, and `aPhotoFindsGoods` moves on. With the new helper the list has two entries, the comparison with 1 fails, and both requests appear in the failure message. With exactly one such request both forms pass, so a healthy search sees no difference.

The empty-result test has a different hole. It has the server reply with an empty `goodsVoList`, clicks the icon and compares the latest toast with the nothing-found text. That toast would also satisfy the test if the app showed it without sending anything. I want the same single-upload check there, including that the request carries `picture`, so that the message is tied to a search that really took place.

The storage test promises in its name that there is no camera, yet it asserts only the toast and the absence of an upload. A version that opened the camera, let the user take a picture and then refused to send it would pass. The missing observation is whether a file was ever handed over, and the test class already has a place that sees this: `ScanningGallery.call` receives the path in `arg` each time the system scans a file meant for the camera.

So I let the gallery remember those paths. `Robolectric.setupContentProvider` returns the provider instance it registers, and today that result is dropped; keeping it in a field gives each test a direct handle on its own gallery. I prefer this to a static collection in `ScanningGallery`, which would outlive a test and need clearing alongside `Broadcasts.reset()`. Since the field is assigned in the `@Before` method, every test begins with an empty record.

The record is a set and not a list. How often the platform scans one file on its way to the camera is its own business, and a test that counted scans would probably break on a different Android level for no good reason. What matters here is the number of distinct files: one when a search goes ahead, none when it must not. A `LinkedHashSet` also keeps the paths in the order they arrive, which makes a failure message easier to read.

For the uploads I do want a list, because there every repetition counts. `uploads()` collects all matching requests, and `onlyUpload()` asserts that there is exactly one before returning it. The `(no upload)` marker then has no purpose: the storage test can compare with an empty list, which is just as strict as comparing with the marker, and on failure it shows what was sent. The lookup keeps the same path fragment, so it recognises the same requests as before.

Storage deserves more than one state. `Environment.MEDIA_REMOVED` is only the plainest way for storage to be unusable; a card can also be unmounted, shared with a computer over USB, or mounted read-only. The last is the most interesting, since a check that merely asked whether something is mounted could let it through, although the camera has nowhere to write. The app probably compares the state with the mounted value alone, in which case all four give the same toast, but that still has to be confirmed by running the new cases.

I give each state its own test method and put the shared steps in `assertNoCameraWhen`. A loop inside one test would launch the app several times within a single environment, and the toast left by one round could satisfy the next. Separate methods avoid that, and the state is passed as the assertion message too, so a failure says which one it concerns. `withoutStorageThereIsNoCamera` keeps its name and still covers the removed state, with the toast and no-upload checks intact.

One more case is needed to give the positive tests their meaning. If merely opening the home tab took or sent a photo, one file and one upload after the click would prove little about the icon. `theHomeTabAloneSendsNoPhoto` launches `WelComeActivity`, clicks nothing, and expects both records to be empty. It is cheap, and it ties the counts in the other tests to the click.

There are things I leave out on purpose. I do not assert where on storage the photo is written, because that depends on a choice in the app that these tests need not fix. I also do not claim that the goods are absent from the screen after an empty search: if the app returns to the home tab, the same goods could legitimately be offered there, and the test would fail for the wrong reason. The goods assertion in `aPhotoFindsGoods` stays as it stands, as does the 100 ms advance ahead of the upload check.

The comment at the head also has to change, since it speaks of two other tests, an empty result and removed storage. It should name the further storage states and the home tab, and say that the gallery keeps the paths. No application code is touched. If a new case does fail, that points to real behaviour worth a look, with the read-only state the first place I would look.

@@ -2,8 +2,10 @@
  * Tests photo search from the home tab's camera icon. Before each test the broadcast state is
  * reset, and ScanningGallery is installed under the media store authority so that a file handed to
  * the camera comes back as a file Uri. aPhotoFindsGoods advances the main looper by 100 ms before
- * checking the upload and the goods found. The other two tests cover an empty result and removed
- * external storage.
+ * checking the upload and the goods found. The gallery keeps the paths of the files handed to the
+ * camera, so the tests can tell whether a photo was asked for as well as whether one was sent.
+ * The other tests cover an empty result, external storage that is removed, unmounted, read-only or
+ * shared, and the home tab with its icon left alone.
  */
 package com.solratia.buyer.picture_search;
 
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Photo search from the home tab: the camera's photo goes up, the goods found come back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +53,54 @@
 	 * to write: the system scans the file first and gets its address back.
 	 */
 	public static class ScanningGallery extends AppDriver.Gallery {
+		/** The files handed to the camera; one scanned more than once counts once. */
+		final Set<String> photos = new LinkedHashSet<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			photos.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
 	}
 
+	private ScanningGallery gallery;
+
 	@Before
 	public void freshBroadcasts() throws Exception {
 		// Reset first, so each test starts from the same broadcast state before the provider is
 		// registered.
 		Broadcasts.reset();
-		Robolectric.setupContentProvider(ScanningGallery.class, MediaStore.AUTHORITY);
+		gallery = Robolectric.setupContentProvider(ScanningGallery.class, MediaStore.AUTHORITY);
 	}
 
-	private String upload() {
-		// Returns the first recorded upload_searchPicture.do request, or a fixed marker when none
-		// was sent. The no-storage test expects that marker exactly.
+	/** Every recorded upload_searchPicture.do request, in the order sent. */
+	private List<String> uploads() {
+		List<String> uploads = new ArrayList<>();
 		for (String s : app.server.requests()) {
 			if (s.contains("/upload_searchPicture.do")) {
-				return s;
+				uploads.add(s);
 			}
 		}
-		return "(no upload)";
+		return uploads;
+	}
+
+	/** The upload of a search that must have sent its photo exactly once. */
+	private String onlyUpload() {
+		List<String> uploads = uploads();
+		assertEquals(uploads.toString(), 1, uploads.size());
+		return uploads.get(0);
+	}
+
+	/** With storage in this state the icon only raises the toast: no photo is taken or sent. */
+	private void assertNoCameraWhen(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		app.launch(WelComeActivity.class);
+		app.click("search_photo_icon");
+		assertEquals(state, "未找到SD卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, Collections.emptySet(), gallery.photos);
+		assertEquals(state, Collections.emptyList(), uploads());
 	}
 
 	@Test
@@ -80,7 +110,9 @@
 		// Advancing the main looper by 100 ms runs work posted with a delay up to then, before the
 		// upload is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(upload(), upload().contains("picture"));
+		assertEquals(gallery.photos.toString(), 1, gallery.photos.size());
+		String upload = onlyUpload();
+		assertTrue(upload, upload.contains("picture"));
 		assertTrue(app.texts().toString(), app.shows("赣南脐橙 5kg 中果 现摘现发") && app.shows("海南贵妃芒 3kg 香甜多汁"));
 	}
 
@@ -90,15 +122,37 @@
 		app.launch(WelComeActivity.class);
 		app.click("search_photo_icon");
 		assertEquals("没有搜索到相关商品", ShadowToast.getTextOfLatestToast());
+		// The toast must answer a search that took place, not stand in for one.
+		String upload = onlyUpload();
+		assertTrue(upload, upload.contains("picture"));
 	}
 
 	@Test
 	public void withoutStorageThereIsNoCamera() {
-		// With storage reported removed, only the toast appears and no upload is recorded.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNoCameraWhen(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageMeansNoCamera() {
+		assertNoCameraWhen(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void readOnlyStorageMeansNoCamera() {
+		// Mounted, but the camera would have nowhere to write its photo.
+		assertNoCameraWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void storageSharedOverUsbMeansNoCamera() {
+		assertNoCameraWhen(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void theHomeTabAloneSendsNoPhoto() {
+		// Only the icon starts a search; opening the app takes and sends nothing.
 		app.launch(WelComeActivity.class);
-		app.click("search_photo_icon");
-		assertEquals("未找到SD卡", ShadowToast.getTextOfLatestToast());
-		assertEquals("(no upload)", upload());
+		assertEquals(Collections.emptySet(), gallery.photos);
+		assertEquals(Collections.emptyList(), uploads());
 	}
 }
